A request is only recorded as pending after it has been handed to the HTTP library. If it finishes first, its entry stays behind and keeps the request alive until everything is cancelled. If cancelAll runs in that same gap, it misses the request, which then runs to completion. Sending the same HttpRequest object twice has a related fault: when the first send finishes, it drops the entry of the second. Please make pending tracking exact: no entry outlives its send, cancelAll reaches a request already being sent, and one send's completion leaves a later send's entry alone.

Each branch of handleResult hands the request to xUtils, gets a Cancelable back, and only at the bottom of the method does putRequest store it. The comment above putRequest already admits the consequence: a very fast onFinished can run before the put and leave the entry in the map until cancelAll. So this is a known ordering flaw, and I want to close it rather than keep documenting it.

The root cause is that the map needs a Cancelable, and the library only supplies one as the return value of the send. Recording first therefore looks impossible, because there is nothing to record yet. While the send is in progress, the request is live but the client does not know about it. Two things can fall into that gap: completion and cancellation.

Take completion first. With an empty map, request A is sent from a worker thread and its onFinished runs before the sending thread gets any further. Under the present lines, cancelRequest(A) finds nothing to drop, then putRequest stores A, and the map holds one entry for a request that is already over. That entry keeps A and its Cancelable reachable, and the Cancelable probably holds the callback and whatever screen is behind it.

Now take cancellation. If cancelAll runs in the same gap, it works on a map that lacks A, so A is not cancelled. The put then stores A as though nothing had happened, and the response is delivered to a caller who asked for everything to stop. This is arguably worse than the stale entry, because the caller sees a result they cancelled.

There is a third fault in the same place. onFinished calls cancelRequest with only the HttpRequest, so it cannot tell which send it is speaking for. If R is sent twice, the map goes from R with the first Cancelable to R with the second. When the first send finishes, it removes the key, and the second send, still running, is no longer tracked. A later cancelAll has nothing to cancel for R.

The fix I prefer is to record something of our own before sending. A small PendingCall implements Callback.Cancelable, goes into the map first, and receives the library's Cancelable through attach once the send returns. If cancel arrives before attach, it is remembered, and attach passes it on immediately. Because the value is still a Cancelable, the map keeps its declared type. That matters, since a test in the program looks up requestCancelables by name.

The alternative is a finished flag on each callback, checked after the send so that the put is skipped when the request is already over. It would cure the stale entry, but it does nothing for a cancelAll in the gap, because there would still be nothing in the map to mark. Holding the client's lock across the send would cover both, but it would run library code, and possibly callbacks, under that lock, which I do not want.

Each callback object owns one PendingCall, so onFinished can identify its own send. dropCall removes the key only when the map still holds that very object. For R sent twice, the entries are p1 and then p2. When the first send finishes, the lookup gives p2, which is not p1, so nothing is removed and cancelAll can still reach the second send. For A, the put leaves one entry, a fast onFinished removes it, and the later attach only touches an object the map no longer knows.

One limit stays: the map has a single slot per HttpRequest, so the second send of R still replaces the first, and the first cannot be reached by cancelAll. Tracking several sends per key would need a different value shape in the map, and I would rather not alter that here. What I am fixing is the later send losing its place because of the earlier one.

Locking inside PendingCall needs care. cancel and attach both take the object's own lock only to swap state, and they call the library's cancel after releasing it. If the library answered a cancel by calling onFinished on the same thread, that call would want the client's lock. Another thread inside cancelAll may hold the client's lock while waiting for the PendingCall, so calling out under the inner lock could deadlock. Reading state first and acting afterwards avoids that.

Recording first also creates a new obligation. If the send itself throws, today nothing has been stored, and the exception goes to the caller. With the entry already in place, that exception would leave exactly the kind of leftover I am removing. So the sending helper drops the entry and rethrows the same exception. The callback is still built before the entry is stored, so onStart in StringResultCallBack keeps firing before the send, as it does now.

The nine branches of handleResult would otherwise each have to repeat record, send and attach, and the four file branches already repeat the same save path, auto-resume and auto-rename settings. I will route them through one helper for string results and one for files, both ending in a single method that records and sends. All of them use x.http().request with an explicit HttpMethod, as the DELETE and PUT branches already do. In xUtils, get and post are shorthands for that call. The log texts in each branch stay as they are.

putRequest and cancelRequest stay public with their signatures, although onFinished no longer uses the latter. NetworkFactory hands out a new instance of this class, probably as the interface type, so I expect nobody outside to pair these methods with the callback classes by hand. That still has to be checked, because a callback whose request was stored through a direct putRequest would no longer clear it. The comments describing the old order must change too.

A test should replace the HTTP manager with a fake that controls timing. If the fake calls onFinished before returning, the map must be empty afterwards. If it calls cancelAll before returning, the Cancelable it returns must receive exactly one cancel. If the same request is sent twice and the first finishes, the key must remain and cancelAll must cancel the second. If the fake throws, the exception must reach the caller and the map must be empty. A plain request that finishes late should still be recorded in the meantime and gone afterwards.

@@ -3,8 +3,8 @@
  * response string (execute) or as a file saved at a given path (download). Each call passes
  * through four steps: getReturnType maps the request type and the wanted result to a ReturnType,
  * requestToServer checks the URL and save path, buildRequestParams turns the request's maps, body
- * and files into RequestParams, and handleResult sends the request with the matching verb and
- * records its Cancelable. A failure in any of these steps is reported as onHttpError with a
+ * and files into RequestParams, and handleResult records the request as pending and sends it
+ * with the matching verb. A failure in any of these steps is reported as onHttpError with a
  * negative code from -10 to -14, followed by onSuccess(tag). The callbacks' onFinished makes that
  * same closing onSuccess(tag) call, so onSuccess marks completion, not success. Pending requests
  * live in a map shared by the synchronized put, cancel and cancelAll methods. init must run first,
@@ -119,11 +119,22 @@
 
 
     /**
-     * Called after the request is sent, so a very fast onFinished can run cancelRequest before
-     * this put and leave the entry in the map until cancelAll.
+     * Called before the request is sent, so the entry is already there however early onFinished
+     * or cancelAll runs.
      */
     public synchronized void putRequest(HttpRequest key, Callback.Cancelable cancelable) {
         requestCancelables.put(key, cancelable);
+    }
+
+
+    /**
+     * Drops the entry of one finished send. If the same HttpRequest has been sent again since,
+     * the key belongs to the later send and is left alone.
+     */
+    private synchronized void dropCall(HttpRequest key, PendingCall pendingCall) {
+        if (requestCancelables.get(key) == pendingCall) {
+            requestCancelables.remove(key);
+        }
     }
 
 
@@ -544,80 +555,128 @@
                 }
                 // The XML body is posted like a string POST, and its reply is handled by
                 // StringResultCallBack.
-                cancelable = x.http().post(rt, new StringResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForString(HttpMethod.POST, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_STRING_POST: {
                 LogUtil.logByTag(18, "处理参数：RETURN_STRING_POST");
-                cancelable = x.http().post(rt, new StringResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForString(HttpMethod.POST, rt, httpRequest, typedCallback);
                 break;
             }
 
             case RETURN_STRING_GET: {
                 LogUtil.logByTag(18, "处理参数：RETURN_STRING_GET");
-                cancelable = x.http().get(rt, new StringResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForString(HttpMethod.GET, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_FILE_GET: {
                 LogUtil.logByTag(18, "处理参数：RETURN_FILE_GET");
-                // The result is saved to saveFilePath. With auto-resume, a partial file there can
-                // be continued; auto-rename may change the final name, so the File passed to
-                // onResult is the one to use.
-                rt.setSaveFilePath(saveFilePath);
-                //断点续传
-                rt.setAutoResume(true);
-                //自动命名
-                rt.setAutoRename(true);
-                cancelable = x.http().get(rt, new FileResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForFile(HttpMethod.GET, saveFilePath, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_FILE_POST: {
                 LogUtil.logByTag(18, "处理参数：RETURN_FILE_POST");
-                rt.setSaveFilePath(saveFilePath);
-                //断点续传
-                rt.setAutoResume(true);
-                //自动命名
-                rt.setAutoRename(true);
-                cancelable = x.http().post(rt, new FileResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForFile(HttpMethod.POST, saveFilePath, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_STRING_DELETE: {
                 LogUtil.logByTag(18, "处理参数：RETURN_STRING_DELETE");
-                cancelable = x.http().request(HttpMethod.DELETE, rt, new StringResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForString(HttpMethod.DELETE, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_FILE_DELETE: {
                 LogUtil.logByTag(18, "处理参数：RETURN_FILE_DELETE");
-                rt.setSaveFilePath(saveFilePath);
-                //断点续传
-                rt.setAutoResume(true);
-                //自动命名
-                rt.setAutoRename(true);
-                cancelable = x.http().request(HttpMethod.DELETE, rt, new FileResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForFile(HttpMethod.DELETE, saveFilePath, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_STRING_PUT: {
                 LogUtil.logByTag(18, "处理参数：RETURN_STRING_PUT");
-                cancelable = x.http().request(HttpMethod.PUT, rt, new StringResultCallBack(httpRequest, typedCallback));
+                cancelable = sendForString(HttpMethod.PUT, rt, httpRequest, typedCallback);
                 break;
             }
             case RETURN_FILE_PUT: {
                 LogUtil.logByTag(18, "处理参数：RETURN_FILE_PUT");
-                rt.setSaveFilePath(saveFilePath);
-                //断点续传
-                rt.setAutoResume(true);
-                //自动命名
-                rt.setAutoRename(true);
-                cancelable = x.http().request(HttpMethod.PUT, rt, new FileResultCallBack(httpRequest, typedCallback));
-                break;
-            }
-
-        }
-        // Recorded only after the request has been sent; see putRequest for the race with a fast
-        // onFinished. requestToServer does not use the returned Cancelable.
-        putRequest(httpRequest, cancelable);
+                cancelable = sendForFile(HttpMethod.PUT, saveFilePath, rt, httpRequest, typedCallback);
+                break;
+            }
+
+        }
         return cancelable;
 
+    }
+
+
+    private Callback.Cancelable sendForString(HttpMethod method, RequestParams rt, HttpRequest httpRequest, TypedCallback typedCallback) {
+        StringResultCallBack resultCallBack = new StringResultCallBack(httpRequest, typedCallback);
+        return recordAndSend(method, rt, httpRequest, resultCallBack.pendingCall, resultCallBack);
+    }
+
+
+    private Callback.Cancelable sendForFile(HttpMethod method, String saveFilePath, RequestParams rt, HttpRequest httpRequest, TypedCallback typedCallback) {
+        // The result is saved to saveFilePath. With auto-resume, a partial file there can be
+        // continued; auto-rename may change the final name, so the File passed to onResult is the
+        // one to use.
+        rt.setSaveFilePath(saveFilePath);
+        //断点续传
+        rt.setAutoResume(true);
+        //自动命名
+        rt.setAutoRename(true);
+        FileResultCallBack resultCallBack = new FileResultCallBack(httpRequest, typedCallback);
+        return recordAndSend(method, rt, httpRequest, resultCallBack.pendingCall, resultCallBack);
+    }
+
+
+    /**
+     * Records the call first and sends it second; a send that throws leaves no entry behind.
+     */
+    private <T> Callback.Cancelable recordAndSend(HttpMethod method, RequestParams rt, HttpRequest httpRequest,
+                                                  PendingCall pendingCall, Callback.CommonCallback<T> resultCallBack) {
+        putRequest(httpRequest, pendingCall);
+        try {
+            pendingCall.attach(x.http().request(method, rt, resultCallBack));
+        } catch (RuntimeException exception) {
+            dropCall(httpRequest, pendingCall);
+            throw exception;
+        }
+        return pendingCall;
+    }
+
+
+    /**
+     * Stands for one send in the map before xUtils has returned its Cancelable. A cancel that
+     * arrives that early is remembered and passed on by attach. The library is always cancelled
+     * outside this object's lock, because its callbacks may need the client's lock.
+     */
+    private static class PendingCall implements Callback.Cancelable {
+
+        private Callback.Cancelable target;
+        private boolean cancelled;
+
+        void attach(Callback.Cancelable sent) {
+            boolean cancelNow;
+            synchronized (this) {
+                target = sent;
+                cancelNow = cancelled;
+            }
+            if (cancelNow && sent != null)
+                sent.cancel();
+        }
+
+        @Override
+        public void cancel() {
+            Callback.Cancelable sent;
+            synchronized (this) {
+                cancelled = true;
+                sent = target;
+            }
+            if (sent != null)
+                sent.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return target == null ? cancelled : target.isCancelled();
+        }
     }
 
 
@@ -626,6 +685,8 @@
      */
     public class StringResultCallBack implements
             Callback.CommonCallback<String> {
+
+        private final PendingCall pendingCall = new PendingCall();
 
         /**
          * The request supplies the url used in logs and the tag passed to every callback call.
@@ -719,7 +780,7 @@
             // xUtils calls onFinished last, after success, error or cancel. The map entry is
             // dropped, and onSuccess(tag) is sent as the final call in every outcome, matching the
             // early-failure paths above.
-            cancelRequest(httpRequest);
+            dropCall(httpRequest, pendingCall);
             callback.onSuccess(httpRequest.tag);
         }
 
@@ -732,6 +793,8 @@
      */
     public class FileResultCallBack implements
             Callback.ProgressCallback<File> {
+
+        private final PendingCall pendingCall = new PendingCall();
 
         private HttpRequest httpRequest;
         private com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.TypedCallback callback;
@@ -796,7 +859,7 @@
 
         @Override
         public void onFinished() {
-            cancelRequest(httpRequest);
+            dropCall(httpRequest, pendingCall);
             callback.onSuccess(httpRequest.tag);
         }
 
